The score events in the menu rebuild their summary text wastefully. The "top:start" and "top:success" branches each join the player name, the last and best scores and up to ten top entries with repeated string concatenation. They also ask the Store for its instance on every lookup, twelve times per build. The null-event path does the same for every item that has a condition. These filters run whenever the score menu opens or a submission returns, on devices where garbage and synchronized calls are costly. The text should be built with far less churn and produce exactly the same message as today.

Today filterByEvent builds the score summary twice, once in the "top:start" branch and once in the "top:success" branch, with two near-identical blocks of code. Each block starts from ScoreSubmitter.playerName and appends to it with +=. That covers the last-score line, the best-score line, a lone ";" and then up to ten top entries read from score:top1 to score:top10. Each += makes a fresh String through a temporary buffer, so a full table with both personal scores means about thirteen separate copies of a message that keeps growing. On top of that, every lookup goes through Store.getInstance().storage.get(...): two for the personal scores and ten for the slots, twelve singleton calls per build.

The null-event branch has a smaller form of the same cost. For every item that carries a condition, it calls Store.getInstance() again inside the loop, and it calls items.size() on the synchronized Vector at every iteration. The canvas filters a menu each time one is shown. ScoreSubmitter calls filterByEvent("top:success") when a submission finishes. These paths run often enough on a handheld that the garbage and the repeated calls matter.

My plan is to move the summary into one private static method. It takes the Store once, reads score:mylast and score:mytop, and appends everything into a single StringBuffer sized for a typical table. It walks the ten slots with the same skip-missing rule and returns the finished String. "top:start" keeps its format comment and assigns the result through its existing msg variable, so the line that sets this.message there stays as it is. "top:success" assigns the result directly. Its old comment saying it builds the same summary as top:start becomes moot, because both branches now plainly call the same code, so that comment goes. The comment about slots closing up their gaps moves with the loop into the new method.

I prefer one shared builder to tuning each copy separately. Two separately optimised copies would double the chance that they drift apart, and the second branch already only claims to match the first. Caching the finished message would be wrong: the Store values change between a start event and a success event, which is the whole point of rebuilding.

The output has to be identical, character for character, and null handling is where that could slip. If playerName were null, the old concatenation would produce "null". new StringBuffer(null) would throw instead, so I create the buffer empty and append playerName, and append(String) also writes "null". The labels and the score values go through append in the same order as the old concatenations, so each separator, the " : " pieces and the empty field stay in place. The order of Store reads does not change either: mylast, then mytop, then top1 to top10.

Take an example: playerName "name", mylast "120", no mytop, top1 "first", top2 "second". The present lines produce "name;<lastLabel> : 120;;first;second" after four concatenations and twelve getInstance calls. The new lines produce the same string in one buffer with one getInstance call. With no scores stored at all, both versions give "name;", since the loop adds nothing after the lone separator.

In the null-event branch I hoist Store.getInstance() and items.size() above the loop and use the local store for the condition lookup. An item with a null condition is still added without touching the Store. An item whose condition key is present is still added, and the order of visibleItems follows items as before. The index reset at the end of filterByEvent is untouched, and so are next and previous.

A test should pin down that "top:start" and "top:success" give the same message for the same stored values. It should cover gaps in the top slots, for example only top1 and top3 stored giving two trailing entries, and the case where neither personal score exists. It should also show that the null event still filters on conditions exactly as before, and that the existing index assertion keeps holding.

@@ -164,25 +164,7 @@
 				// score lines when they are stored, then an empty field, then the stored top
 				// entries. For example, with mylast "120" and two top entries it reads
 				// "name;<lastLabel> : 120;;first;second".
-				String msg = ScoreSubmitter.playerName;
-				String recentScore = Store.getInstance().storage.get("score:mylast");
-				String myScore = Store.getInstance().storage.get("score:mytop");
-				if (recentScore != null) {
-					msg += ";" + ScoreSubmitter.lastLabel + " : " + recentScore;
-				}
-				if (myScore != null) {
-					msg += ";" +  ScoreSubmitter.bestLabel + " : " + myScore;
-				}
-				msg += ";";
-				String name;
-				// Slots score:top1 to score:top10 are read in order, and missing ones are skipped
-				// so gaps close up; with only top1 and top3 stored, two entries follow.
-				for (int i = 1; i <= 10; i++) {
-					name = Store.getInstance().storage.get("score:top" + i);
-					if (name != null) {
-						msg += ";" + name;
-					}
-				}
+				String msg = buildScoreSummary();
 				this.message = msg;											
 			} else if (event.equals("top:error")) {
 				for (int i = 0; i < items.size(); i++) {					
@@ -200,25 +182,7 @@
 						visibleItems.addElement(item);
 					}
 				}				
-				// Builds the same score summary as the top:start branch.
-				String msg = ScoreSubmitter.playerName;
-				String mylast = Store.getInstance().storage.get("score:mylast");
-				String mytop = Store.getInstance().storage.get("score:mytop");
-				if (mylast != null) {
-					msg += ";" + ScoreSubmitter.lastLabel + " : " + mylast;
-				}
-				if (mytop != null) {
-					msg += ";" +  ScoreSubmitter.bestLabel + " : " + mytop;
-				}				
-				msg += ";";
-				String top10;
-				for (int i = 1; i <= 10; i++) {
-					top10 = Store.getInstance().storage.get("score:top" + i);
-					if (top10 != null) {
-						msg += ";" + top10;
-					}
-				}
-				this.message = msg;
+				this.message = buildScoreSummary();
 			} else {
 				for (int i = 0; i < items.size(); i++) {
 					item = (MenuItem) items.elementAt(i);
@@ -228,12 +192,14 @@
 		} else {
 			// With a null event, an item shows when it has no condition or when its condition
 			// names a key present in the Store.
-			for (int i = 0; i < items.size(); i++) {
+			Store store = Store.getInstance();
+			int count = items.size();
+			for (int i = 0; i < count; i++) {
 				item = (MenuItem) items.elementAt(i);
 				// no condition
 				if (item.getCondition() == null) {
 					visibleItems.addElement(item);
-				} else if (Store.getInstance().storage.get(item.getCondition()) != null) {
+				} else if (store.storage.get(item.getCondition()) != null) {
 					visibleItems.addElement(item);
 				}
 			}
@@ -247,6 +213,35 @@
 	}
 	
 	/**
+	 * Builds the score summary used by the top:start and top:success events in a single buffer,
+	 * looking up the Store once.
+	 */
+	private static String buildScoreSummary() {
+		Store store = Store.getInstance();
+		String recentScore = store.storage.get("score:mylast");
+		String myScore = store.storage.get("score:mytop");
+		StringBuffer msg = new StringBuffer(64);
+		msg.append(ScoreSubmitter.playerName);
+		if (recentScore != null) {
+			msg.append(';').append(ScoreSubmitter.lastLabel).append(" : ").append(recentScore);
+		}
+		if (myScore != null) {
+			msg.append(';').append(ScoreSubmitter.bestLabel).append(" : ").append(myScore);
+		}
+		msg.append(';');
+		String name;
+		// Slots score:top1 to score:top10 are read in order, and missing ones are skipped
+		// so gaps close up; with only top1 and top3 stored, two entries follow.
+		for (int i = 1; i <= 10; i++) {
+			name = store.storage.get("score:top" + i);
+			if (name != null) {
+				msg.append(';').append(name);
+			}
+		}
+		return msg.toString();
+	}
+	
+	/**
 	 * Moves forward with wrap-around: with 3 visible items, index 2 steps to 0. With no items at
 	 * all, index stays as it is and 0 is returned.
 	 */
